The error page for user info is harder to follow than its behaviour deserves. The swap between the loading animation and the error content is spelled out twice in mirrored form, so a later change to one direction can easily miss the other. The retry listener, the back press check and the profile result each sit inside an extra scope or branch that adds depth without adding meaning. Please have the swap described in one place and flatten those handlers. What the user sees, where each result leads and when a back press closes the app must all stay exactly as they are.

The heart of this is the pair of Loading and Empty branches in updateUINew. Loading sets loadingAnimationView to VISIBLE and contentLayout to GONE; Empty sets the same two views to the opposite values and then plays the error animation. That is one decision, whether the page is loading, written as four assignments across two branches. The comment in the Loading branch has to tell the reader that Empty reverses it, which is a sign that the code does not say so itself.

The risk is drift. If a third view ever has to follow the loading state, someone must remember to touch both branches with opposite values, and forgetting one leaves a view stuck after the first retry. I want a single private function that takes a Boolean and derives both visibilities from it, so the two views cannot disagree. Loading passes true, Empty passes false, and the comment about one branch undoing the other becomes a short statement on the function.

The replay of the error animation stays in the Empty branch and does not move into the shared function. It is not part of the swap: it happens only when the content returns, and it has no counterpart on the loading side. Pulling it in would need a condition inside the function and would hide an effect behind a name that only talks about loading. Keeping it after the call also preserves the order, with the content visible before playAnimation runs.

The other three spots suffer from depth instead of repetition. The retry button is wrapped in a with block whose only content is one setOnClickListener call, so calling that directly on retryButton says the same in less. The back press handler opens with(viewModel) to reach connectivity and uiState, which leaves the reader to work out whose members those are. Writing viewModel in front of each costs a few characters and removes a level. I considered keeping with there because two members are used, but next to the observers just above, which already write viewModel.uiState in full, the explicit form is the consistent one.

In updateUiUserProfile, a when has one meaningful branch and an else that yields Unit. An early return for anything that is not ProfileAvailabilityData matches the comment above it, which already says that other states are ignored. Since state is a function parameter, the compiler smart casts it after the negative check and isAvailable stays reachable without an explicit cast. The function still returns Unit, so it should keep fitting wherever it is passed as a reference.

Taking concrete values: a Loading event today gives VISIBLE for the animation and GONE for the content, and showLoading(isLoading = true) gives the same pair. An Empty event gives GONE and VISIBLE, then the replay, and passing false yields that too. For the profile, ProfileAvailabilityData with isAvailable false goes to R.id.onboarding_navigation both before and after, true goes to the dashboard, and any other state navigates nowhere.

One thing I deliberately leave alone is the back press condition. The comment above the handler speaks of an available connection, while the check is for ResultState.LoadingState. Whether those two really mean the same probably depends on how connectivity is modelled, and settling it could alter when the app closes. That is a question of behaviour and does not belong in a cleanup, so the check and the posted Idle event keep their exact meaning, and so does doing nothing in every other state.

Nothing outside this class should need to follow, because the new function is private and no existing signature moves. A test worth having would send Loading and then Empty and assert both visibilities after each, since a swapped Boolean is the likeliest slip here. A second would feed the profile handler an available result, an unavailable one and some other state, and pin the dashboard, onboarding and no navigation respectively. A back press with connectivity in and out of the loading state would cover the remaining handler.

@@ -46,10 +46,8 @@
         errorAnimationView = view.findViewById(R.id.errorAnimation)
         loadingAnimationView = view.findViewById(R.id.loadingAnimation)
         contentLayout = view.findViewById(R.id.contentError)
-        with(retryButton) {
-            setOnClickListener {
-                viewModel.onRetry()
-            }
+        retryButton.setOnClickListener {
+            viewModel.onRetry()
         }
         viewModel.uiState.observe(viewLifecycleOwner, EventObserver (::updateUINew))
         userProfileViewModel.profileAvailability.observe(
@@ -58,12 +56,10 @@
         )
         // Back press closes the app, but only while a connection is available
         handleBackPress {
-            with(viewModel) {
-                // Idle is posted into uiState instead of finishing directly, so closing goes
-                // through updateUINew. In any other connectivity state this handler does nothing.
-                if (connectivity.current is ResultState.LoadingState) {
-                    uiState.value = EventWrapper(UserInfoErrorViewModel.UiModel.Idle)
-                }
+            // Idle is posted into uiState instead of finishing directly, so closing goes
+            // through updateUINew. In any other connectivity state this handler does nothing.
+            if (viewModel.connectivity.current is ResultState.LoadingState) {
+                viewModel.uiState.value = EventWrapper(UserInfoErrorViewModel.UiModel.Idle)
             }
         }
     }
@@ -80,13 +76,10 @@
                 navigationHelper.navigateToHost(this)
             }
             is UserInfoErrorViewModel.UiModel.Loading -> {
-                // Swaps the error content for the loading animation; Empty below reverses this.
-                loadingAnimationView.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
+                showLoading(isLoading = true)
             }
             is UserInfoErrorViewModel.UiModel.Empty -> {
-                loadingAnimationView.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
+                showLoading(isLoading = false)
                 // Replays the error animation each time the content is shown again.
                 errorAnimationView.playAnimation()
             }
@@ -105,18 +98,20 @@
         }
     }
 
+    // Shows either the loading animation or the error content, never both.
+    private fun showLoading(isLoading: Boolean) {
+        loadingAnimationView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun updateUiUserProfile(state: UserProfileViewModel.ProfileAvailabilityState) {
         // Only ProfileAvailabilityData is acted on: isAvailable true opens the dashboard, false
         // starts onboarding. Any other state is ignored, so the page stays as it is.
-        when (state) {
-            is UserProfileViewModel.ProfileAvailabilityState.ProfileAvailabilityData -> {
-                if (state.isAvailable) {
-                    navigationHelper.navigateToDashboard(this)
-                } else {
-                    navigationHelper.navigateTo(R.id.onboarding_navigation, this)
-                }
-            }
-            else -> Unit
+        if (state !is UserProfileViewModel.ProfileAvailabilityState.ProfileAvailabilityData) return
+        if (state.isAvailable) {
+            navigationHelper.navigateToDashboard(this)
+        } else {
+            navigationHelper.navigateTo(R.id.onboarding_navigation, this)
         }
     }
 }
